On the channel editing screen, tapping a channel in the "mine" grid always moves it to "others", even when it is the last one left. A user can empty the grid entirely. When they go back, the home screen reloads this category with nothing in it and offers no obvious way to recover, short of finding this screen again.

The screen should refuse to move out the last remaining "mine" channel and briefly tell the user why. Moving channels from "others" into "mine", and removing channels while more than one remains, should work exactly as now.

Today `onUserItemClick` asks `ChannelManage` to set the tapped channel's flag to `otherFlag()` and then calls `loadChannels()`, which rebuilds both lists and both adapters from the database. There is no condition in that path at all. Whatever the size of `userList`, the tap goes through. With one channel left in "mine", that channel moves to "others" and the user grid comes back empty.

That matters beyond this screen. `onBackPressed` always sets `HomeFragment.CHANNELRESULT`, and according to the comment there the result makes MainActivity's `onHomeResult` reload the home grids. The home grid for this category is built from the "mine" channels, so it would be reloaded with nothing in it. The editing screen is the only place that can undo that.

The fix belongs in this activity. It is the only place that decides which grid a tap moves a channel to, and `userList` already holds exactly what the user sees in the top grid after every reload. I check its size before calling `updateChannel`.

I considered three other places. Guarding inside `ChannelManage.updateChannel` would need that class to know which category and which flag count as "mine", which this activity already works out through `tpId` and `otherFlag()`. It would also affect any other caller of that method, which still has to be checked. Guarding in `onBackPressed`, by refusing to leave while the grid is empty, would trap the user on the screen instead of preventing the bad state. Hiding or disabling the last item in the adapter would reach into `HomeChannelAdapter`, which is shared by both grids. A check at the tap is the smallest thing that stops the state from ever being written.

The minimum becomes a named constant, `MIN_USER_CHANNELS = 1`, instead of a bare literal in the condition. A small private method, `canRemoveUserChannel()`, returns true only when `userList` is non-null and its size is strictly greater than that minimum. The null check covers a tap arriving before `loadChannels` has assigned the list. That should not really happen, because `@AfterViews` runs `initView` before any item can be tapped, but it costs nothing.

When the check fails, the handler shows a short `Toast` and returns without touching the database or reloading. The message text sits in a constant next to `TITLES`, in Chinese like the titles, so all user-facing strings of the class stay together. `android.widget.Toast` needs a new import next to the existing `TextView` import. I use `this` as the context, since the handler runs on the activity.

`onOtherItemClick` is left alone. Moving a channel into "mine" can only grow `userList`, so it can never produce the empty state. The class Javadoc currently says a tap moves a channel between "mine" and "others" without exception, which stops being true, so I extend it to mention that the last "mine" channel stays.

Take a category whose `userList` has two entries. Tapping position 0 passes the check, because 2 is greater than 1. The channel moves to the flag from `otherFlag()` and the reload leaves one entry in the user grid and one more in the others grid, exactly as today. Tapping the remaining channel then fails the check, because 1 is not greater than 1. Today that tap calls `updateChannel(userList.get(0), otherFlag())` and the reload returns an empty `userList`. With the change, the toast appears, nothing is written, and both grids stay as they were. For category 1, where `otherFlag()` returns "0", the behaviour is the same, since the check depends only on the list size and not on the flag.

One case stays as it is. If the database already holds an empty "mine" list for a category, for example from data saved before this change, the screen still opens and shows an empty top grid. No tap on that grid is possible then, and tapping in "others" fills it again, so nothing else is needed. The result code and the back handling are unchanged, so the home screen still reloads on every return.

A test should cover four things. Tapping the only remaining user channel leaves `userList` at size one and does not call `updateChannel`. With two channels, one tap moves one channel and a second tap on the remaining one is refused. Taps in the other grid keep moving channels into "mine" regardless of how many are there. Category 1 behaves the same way as the others, even though its `otherFlag()` value differs.

@@ -1,6 +1,7 @@
 package com.bravivia.android.hxzksyjg_xj.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivia.android.hb.syjg.R;
 import com.bravivia.android.hxzksyjg_xj.App;
@@ -22,6 +23,7 @@
 
 /**
  * Channel editing of one home grid: a tap moves a channel between "mine" and "others".
+ * The last channel of "mine" stays, so the home grid is never left empty.
  */
 @EActivity(R.layout.activity_channel)
 public class ChannelActivity extends BaseActivity {
@@ -30,6 +32,17 @@
 	 * Titles by the screen key that HomeFragment puts (1 to 6).
 	 */
 	private static final String[] TITLES = {"政务信息", "主体许可", "最新工作", "机构监管", "监管数据查询", "办结进度查询"};
+
+	/**
+	 * The home grid shows the "mine" channels; it must keep at least this many of them,
+	 * otherwise it is reloaded without a single entry.
+	 */
+	private static final int MIN_USER_CHANNELS = 1;
+
+	/**
+	 * Shown when a tap would take the last channel out of "mine".
+	 */
+	private static final String MSG_KEEP_ONE = "至少保留一个栏目";
 
 	@Extra("key")
 	int key;
@@ -66,6 +79,14 @@
 		return "1".equals(tpId) ? "0" : tpId;
 	}
 
+	/**
+	 * Whether a channel may still leave "mine": more than MIN_USER_CHANNELS must be there,
+	 * so that the home grid of this category keeps at least that many after the move.
+	 */
+	private boolean canRemoveUserChannel() {
+		return userList != null && userList.size() > MIN_USER_CHANNELS;
+	}
+
 	@AfterViews
 	void initView() {
 		mTitle.setText(TITLES[key - 1]);
@@ -86,6 +107,11 @@
 
 	@ItemClick(R.id.userGridView)
 	void onUserItemClick(int position) {
+		if (!canRemoveUserChannel()) {
+			// keep the last channel, the home grid would be empty otherwise
+			Toast.makeText(this, MSG_KEEP_ONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ChannelManage.getManage(App.getApp().getSQLHelper()).updateChannel(userList.get(position), otherFlag());
 		loadChannels();
 	}
